Opening a live room takes a parameter map from the caller and sends it to the push screen as one serialized extra. Only the map itself is known to be Serializable; its values are never checked. A wrong value today fails deep inside the activity start, with a message that names a class but not the parameter, and only after the Intent is built. Opening the room should refuse a map that cannot be written, before anything is launched. The error should name the parameter, including the position inside a nested list, array or map.

Right now openLiveRoom checks that context and params are not null. It builds an Intent for LiveRoomPushActivity, stores the whole HashMap under the PageRouter open-params key with putExtra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The comment above putExtra already states the weakness: the map goes in as a Serializable extra, so every value inside it must be Serializable too, or writing the Intent fails. Nothing in the method enforces that. The comment describes a trap without guarding against it.

The cause is that the type HashMap<String, Object> lets a caller put any object into the map. The failure comes later, when the framework writes the Intent into a parcel during startActivity. At that point the error is probably a generic runtime exception that wraps the serialization failure. It names the offending class at best. It never names the map key, because serialization does not know about keys. A caller who has built a map of a dozen entries then has to guess which one broke. The breakage also only shows up on the path that actually launches the screen, which makes it easy to miss.

I want openLiveRoom to walk the parameter map before it builds the Intent. It should stop with an IllegalArgumentException that names the key and the class of the value that cannot be serialized. A null value is fine, because null serializes. A value that is not an instance of Serializable is rejected. If a value is a container that serialization will descend into, the walk descends too. That covers a Map (its keys and its values), a Collection (each element, by index) and an Object array (each element, by index). The path in the message then reads like "list[1]" or "extra[city]", so the caller can find the nested entry.

Containers are the realistic failure. Strings, boxed numbers and plain lists of them all pass. The trouble comes from things like a HashMap's values() or keySet() view, which are Collections but not Serializable. It also comes from a perfectly Serializable ArrayList that happens to hold one non-serializable object. A shallow instanceof check on the top-level values would catch the first case and miss the second. That is why the walk is recursive, and why it checks the container itself before its elements.

I considered reflecting over the fields of custom Serializable objects as well, but I am not doing it. That would mean reimplementing serialization rules such as transient fields, writeObject and externalizable classes. A value that claims Serializable and is not a plain container is trusted, exactly as the runtime trusts it until it tries. Another option was to quietly drop non-serializable entries. I rejected it, because the receiving screen would then run without a parameter it expects, and nobody would notice. Failing loudly with the key is better.

Nested structures can refer to themselves or share sub-objects. Serialization handles cycles, so a naive recursive walk would overflow the stack on input that would in fact serialize. I keep an identity-based visited set, created with Collections.newSetFromMap over an IdentityHashMap. A value is descended into only the first time it is seen. Identity matters here rather than equals. Two equal but distinct lists each need their own check, and a map that contains itself has a hashCode that recurses.

Take params holding "liveId" -> "123" and "doctor" -> an instance of a class that does not implement Serializable. Under the present lines the Intent is built and the flag is decided. Then startActivity fails while writing the extra, probably with a message about an IOException writing a serializable object, and nothing points at "doctor". Under the new lines, "liveId" passes because String is Serializable. The check then stops on "doctor" with the message: Open param "doctor" holds the class name, which is not Serializable. No Intent is created.

A nested example: "tags" -> an ArrayList containing "a" and a bare java.lang.Object. The ArrayList itself is Serializable, so a shallow check would let it through and the launch would still fail. The walk goes into the list, accepts index 0 and rejects index 1 with: Open param "tags[1]" holds java.lang.Object, which is not Serializable. If "tags" were someMap.values() instead, the message would name the view class, java.util.HashMap$Values, under the path "tags".

Callers will notice one thing. A map that fails today still fails, but earlier, before the Intent exists. It now fails with IllegalArgumentException instead of whatever the framework throws from startActivity, and with a message that names the parameter. Maps that work today are all made of serializable values, so they pass the walk unchanged. They are stored under the same key, as the same object, so the receiving activity sees no difference. The Activity check and the FLAG_ACTIVITY_NEW_TASK handling are untouched.

Several other things have to follow. The comment above putExtra must stop saying that writing the Intent fails, and say instead that the map is checked up front. The file header says openLiveRoom is the only method with a body; with a private helper added, it should say the only public one and mention the check. The helper needs imports for Serializable, Collection, Collections, IdentityHashMap, Map and Set. I make it a private static method, because it touches no instance state.

A test should pin down the following. A map of only strings and numbers passes and launches. A top-level non-serializable value throws IllegalArgumentException naming its key. A non-serializable element inside an ArrayList throws with the bracketed index. A non-serializable key or value inside a nested map is reported under that map's path. A map's values() view is rejected even though its contents are strings. A list that contains itself completes without a stack overflow. Null values pass. In every failing case, the test should check that startActivity is never reached.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created, process-wide LiveRoomPlayManager and a static FinishDialogBC slot, both
- * reached through Companion. The only method with a body, openLiveRoom, puts the parameter map
- * into an Intent under the PageRouter open-params key and starts LiveRoomPushActivity with it.
+ * reached through Companion. The only public method with a body, openLiveRoom, checks that every
+ * value in the parameter map, however deeply nested, can be serialized, then puts the map into an
+ * Intent under the PageRouter open-params key and starts LiveRoomPushActivity with it.
  */
 package com.tencent.mymedinfo.page.liveroom;
 
@@ -11,7 +12,13 @@
 
 import com.tencent.mymedinfo.PageRouter;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,9 +54,16 @@
     public final void openLiveRoom(Context context, HashMap<String, Object> params) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
+        // The map travels as a Serializable extra, so every value inside it, including the
+        // contents of nested maps, collections and arrays, must be Serializable too. Checking
+        // here names the offending parameter before anything is launched.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            checkSerializable(entry.getKey(), entry.getValue(), visited);
+        }
         Intent intent = new Intent(context, LiveRoomPushActivity.class);
-        // HashMap is Serializable, so the map is stored as a Serializable extra. Every value
-        // inside the map must also be Serializable, or writing the Intent fails.
+        // HashMap is Serializable, so the map is stored as a Serializable extra. Its values were
+        // checked above.
         intent.putExtra(PageRouter.INSTANCE.getOPEN_PARAMS_KEY(), params);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK because there is no current task to launch into. An Activity
@@ -58,6 +72,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the path of the first value that cannot be
+     * serialized. Maps, collections and object arrays are walked into, because serialization
+     * walks into them as well. Any other Serializable value is trusted as it is. Each container
+     * is visited once, so self-referencing structures do not recurse forever.
+     */
+    private static void checkSerializable(String path, Object value, Set<Object> visited) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Open param \"" + path + "\" holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+        if (!visited.add(value)) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String childPath = path + "[" + entry.getKey() + "]";
+                checkSerializable(childPath + " key", entry.getKey(), visited);
+                checkSerializable(childPath, entry.getValue(), visited);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(path + "[" + index + "]", element, visited);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                checkSerializable(path + "[" + i + "]", array[i], visited);
+            }
+        }
     }
 
     public final void getLiveFacade(String liveId) {
